The agreement client picks its backend again on every call, so a change of the useFargateEndpoint flag in the middle of a flow can split that flow. The required agreements may come from one backend while a document's acceptance is recorded on the other. We want an optional construction-time setting, off by default, that keeps a flow on one backend: fetching the required agreements chooses by the current flag, and later calls stay with that choice until the agreements are fetched again. Existing construction code, including Java code, must keep working and behave as it does today.

getClient reads useFargateEndpoint through featureFlagsProvider each time it runs, and every override calls it once. Nothing remembers the answer, so two calls that belong to one agreement flow are routed independently. The KDoc on getClient admits this: fetching a document and then recording its acceptance with putDocumentAcceptance can reach different backends if the flag changes in between. The cause is that the class has no notion of a flow, only of single calls.

The natural start of a flow is getRequiredAgreements, because its result tells the user which agreements are outstanding. I let that call make the choice and let the other calls reuse it. The alternative suggested by the KDoc is to remember a client per document id, so that an acceptance follows the fetch of the same document. That needs a growing map and a change in every document method, and it still lets the list and the documents come from different backends. One remembered client covers the whole sequence with less state.

The setting is a constructor parameter, keepClientForAgreementFlow, and it defaults to false. I don't want to make this unconditional, because holding a backend delays the effect of a flag change, and someone may rely on a flip acting on the very next call. Since the default only helps Kotlin callers, I also put @JvmOverloads on the constructor so that a Java caller passing three arguments still compiles. The new parameter goes last, so the order of the existing arguments is unchanged.

Inside the class, getClient gains a startsFlow parameter that defaults to false, so the overrides that call it without arguments need no change. Only getRequiredAgreements passes true. With the setting on, a call that does not start a flow returns flowClient if there is one; otherwise the flag is read as before. A call that starts a flow always reads the flag and then stores the chosen client. With the setting off, both conditions are false, so getClient reads the provider every time and stores nothing.

Take a flag that is false when getRequiredAgreements runs and true when putDocumentAcceptance("doc-1") runs. Under the present lines the list comes from lambdaClient and the acceptance goes to fargateClient. With the setting on, getRequiredAgreements stores lambdaClient in flowClient and the acceptance goes to lambdaClient too, without asking the provider again. The next getRequiredAgreements call reads true, stores fargateClient and moves the following calls there. With the setting left at false, the same sequence still gives lambdaClient and then fargateClient.

If a document call arrives before any getRequiredAgreements call, flowClient is null and the flag decides. I deliberately do not store that choice, since such a call does not start a flow, and pinning it could hold a backend without a list ever having been fetched. The client is stored before the list request is sent, so a failed request still leaves its backend selected until the next attempt, which reads the flag afresh. That seems right to me, because there is still no fallback to the other client.

The held client belongs to the instance, not to a caller. If two flows overlap on one instance, the later getRequiredAgreements call decides for both, and the first flow can then still be split; the KDoc says that the latest call wins. The field is @Volatile, because a suspend function and the code that later builds a Call may run on different threads. Conversely, the setting only helps if the same instance serves the whole flow, so the scope of the injected object has to be checked before anyone turns it on.

A test should use two fake clients and a switchable flag. It should pin down that the default follows every flip, that the setting holds the backend after getRequiredAgreements, that a second getRequiredAgreements call picks up the new flag value, and that a document call with no preceding list still follows the flag. The comments on the header, getClient and getRequiredAgreements also need to describe the exception, since today the first two promise that a flag change takes effect on the next call.

@@ -5,6 +5,8 @@
  * Calls come straight from the chosen backend. There is no retry and no fallback to the other
  * client. Because the choice happens when a method is invoked, a flag change takes effect on the
  * next call. A Single or Call that was already built stays tied to the client that built it.
+ * The exception is keepClientForAgreementFlow: when it is true, getRequiredAgreements makes the
+ * choice, and the other calls stay with that client until getRequiredAgreements is called again.
  */
 package com.amazon.relay.user.module.service
 
@@ -29,21 +31,36 @@
  * @param lambdaClient the client for the Lambda backend
  * @param fargateClient the client for the Fargate backend
  * @param featureFlagsProvider the provider for feature flags that determine which backend to use
+ * @param keepClientForAgreementFlow whether calls made after [getRequiredAgreements] stay with the backend
+ * it used, even if the flag changes; when false, every call follows the current flag value
  */
-class DynamicAgreementClient(
+class DynamicAgreementClient @JvmOverloads constructor(
     private val lambdaClient: AgreementClient,
     private val fargateClient: AgreementClient,
     private val featureFlagsProvider: Provider<IRelayUserModuleFeatureFlags>,
+    private val keepClientForAgreementFlow: Boolean = false,
 ) : AgreementClient {
+    // The client chosen by the latest getRequiredAgreements call. It stays null unless
+    // keepClientForAgreementFlow is true. Calls may come from different threads.
+    @Volatile
+    private var flowClient: AgreementClient? = null
+
     /**
-     * Picks the delegate for one call and does not cache it. Two calls in the same flow, such as
-     * fetching a document and then recording its acceptance with putDocumentAcceptance, can
-     * therefore reach different backends if the flag changes between them.
+     * Picks the delegate for one call. By default the choice is not kept, so two calls in the same
+     * flow, such as fetching a document and then recording its acceptance with
+     * putDocumentAcceptance, can reach different backends if the flag changes between them.
+     * With keepClientForAgreementFlow, the latest call that starts a flow decides for the calls
+     * after it.
+     *
+     * @param startsFlow whether this call begins a new flow and so must read the flag again
      */
-    private fun getClient(): AgreementClient {
-        // The provider is asked on every call rather than once at construction, so the current
-        // flag value is always the one used.
-        return if (featureFlagsProvider.get().useFargateEndpoint()) {
+    private fun getClient(startsFlow: Boolean = false): AgreementClient {
+        if (keepClientForAgreementFlow && !startsFlow) {
+            flowClient?.let { return it }
+        }
+        // The provider is asked on every choice rather than once at construction, so a choice
+        // always uses the current flag value.
+        val client = if (featureFlagsProvider.get().useFargateEndpoint()) {
             // When the flag is true, calls made now go to fargateClient, and its success or error
             // comes back as is.
             fargateClient
@@ -51,14 +68,20 @@
             // When the flag is false, lambdaClient receives the call.
             lambdaClient
         }
+        if (keepClientForAgreementFlow && startsFlow) {
+            flowClient = client
+        }
+        return client
     }
 
     /**
-     * Retrieves the list of required agreements for the user.
+     * Retrieves the list of required agreements for the user. This call starts an agreement flow,
+     * so it always chooses the backend by the current flag value.
      *
      * @return a [ResultOrError] containing the [RequiredAgreementsGatewayResponseModel]
      */
-    override suspend fun getRequiredAgreements(): ResultOrError<RequiredAgreementsGatewayResponseModel> = getClient().getRequiredAgreements()
+    override suspend fun getRequiredAgreements(): ResultOrError<RequiredAgreementsGatewayResponseModel> =
+        getClient(startsFlow = true).getRequiredAgreements()
 
     /**
      * Retrieves the content of a document as an RxJava [Single].
